The DROM controller can only fetch one record per request through /find/{key}. A client that needs several DROMs must send one request per key and merge the answers itself. It should be possible to ask for several business keys in a single read-only call. The answer should hold every DROM that exists, in the order the keys were given, and say clearly when none of them exists.

Today the controller exposes three handlers, and each one forwards to an inherited helper. For single lookups, find passes the path segment to findDefaultImpl. According to its own comment, that helper answers 200 with the DTO or 204 when nothing matches. A screen that shows a handful of DROMs therefore costs one round trip per key, with a 204 to handle for each missing one. The only alternative is /all, which pulls the whole table and can even answer 400 when the data is too large. The gap is a middle ground: a single request for a chosen set of keys.

I want a GET /find-many endpoint that takes the keys as a repeated or comma-separated request parameter. It reuses findDefaultImpl for each key rather than going to DromService directly. That keeps the lookup rules, and whatever the base class does around them, exactly as they are for /find. The only other thing the class already calls is the set of inherited helpers, so building on findDefaultImpl is the safe path. A new service method would be a broader change that this controller should not force. I treat a response with a null body as "not found". That matches the 200-or-204 contract described in the comment, and I do not need to compare status codes.

For the answer, I collect the found DTOs in key order and skip the missing ones. If nothing was found, I return 204, just like the single lookup. Otherwise I return 200 with the list. The operation documentation promises an X-Data-Version header on 200 for the other reads. So I copy that header from the first successful lookup that carries one, and I do not invent a value when none does. Duplicate keys are collapsed with a LinkedHashSet. That way "A,A" gives one entry, not two, and the first-seen order is kept. An empty key list finds nothing and so falls through to 204.

Two examples. Suppose keys=A,B, where A exists and B does not. Today the client makes two calls: /find/A gives 200 with A's DTO and /find/B gives 204. With the new endpoint, one call gives 200 with a list containing only A's DTO, plus A's X-Data-Version header if the helper set one. If only B is asked for, the client gets 204 with no body, the same status /find/B gives today.

Besides the new handler, the file needs imports for RequestParam, List, ArrayList and LinkedHashSet. The existing endpoints, their operation ids and their mappings stay as they are. A test should pin several cases: mixed found and missing keys give only the found DTOs, in request order; all-missing keys give 204; duplicated keys appear once; and the data-version header is carried over when the underlying lookup supplies it.

@@ -15,7 +15,10 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -72,6 +76,45 @@
     }
 
     /**
+     * Handles GET /find-many?keys=..., looking up each distinct key with findDefaultImpl and
+     * gathering the DTOs found, in the order the keys were given. Keys without a match are
+     * skipped; 204 is returned when none of them matches.
+     */
+    @GetMapping("/find-many")
+    @Operation(
+            operationId = "getManyDroms",
+            summary = "Retourne plusieurs droms",
+            description = "Retourne les droms correspondant aux clés fournies",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = {@Header(name = "X-Data-Version", description = "Version des données")}),
+                    @ApiResponse(responseCode = "204", description = "Données non-trouvées")
+            }
+    )
+    public ResponseEntity<Collection<DromDTO>> findMany(
+            @RequestParam @Parameter(name = "keys", description = "Business keys") List<String> keys){
+        List<DromDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (String key : new LinkedHashSet<>(keys)) {
+            ResponseEntity<DromDTO> response = super.findDefaultImpl(key);
+            if (response.getBody() == null) {
+                continue;
+            }
+            found.add(response.getBody());
+            if (dataVersion == null) {
+                dataVersion = response.getHeaders().getFirst("X-Data-Version");
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+        if (dataVersion != null) {
+            builder.header("X-Data-Version", dataVersion);
+        }
+        return builder.body(found);
+    }
+
+    /**
      * Overrides checkCacheVersion only so the HEAD /check/{version} mapping and its OpenAPI text
      * sit on this class; the logic is the superclass's. Since HEAD carries no body, callers read
      * the 304 or 200 status and the X-Data-Version header.
